When the index statistics are requested again while an earlier request is still running, the earlier answer can arrive last and overwrite the newer figures. It also hides the loading indicator too soon. Only the answer to the most recent index statistics request should be shown, and an outdated one should leave the indicator alone. Failures must still be reported, and the other requests should behave as they do now.

getIndexstat shows the loading indicator, and whichever answer comes back hides it and goes straight to showIndexstat. Nothing ties an answer to the call that asked for it. The file header says as much: calls may run at the same time, and each result reaches the view whenever its own request finishes. For two calls of this same method, that means network timing decides which figures stay on screen. NewPhoneManageFragment is a SwipeRefreshLayout.OnRefreshListener, so a refresh during a slow first load is a probable way to get there, though I still have to check what its refresh handler calls.

Take a first call whose answer is "old" and a second, started before the first finishes, whose answer is "new". If the second finishes first, the present lines run showIndexstat("new") and then showIndexstat("old"), so the stale text wins. If the first finishes first, hideLoading runs while the second is still in flight. With a counter raised on each call, the two requests carry 1 and 2 and the field holds 2. The "new" answer matches and is shown; the "old" one carries 1, does not match, and returns before touching the view, in either order.

I considered disposing of the earlier subscription when a new call begins. That would also silence its failure, and cancelling work in flight can leave an error with no subscriber to receive it. Comparing a number leaves the chain as it is and keeps super.onError running for every failure, so the error handler hears about the same failures as today. Only the hideLoading call in onError becomes conditional, because a failed older request says nothing about whether the newer one is done. A plain int is enough: callbacks arrive on the main thread through observeOn, and the method is probably called from there too, since it touches the view directly.

One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older figures are not shown. The failure has been reported, and quietly presenting an answer to superseded parameters would be misleading. A caller that fires two index requests and expects both to reach showIndexstat would lose the first; that method receives only a String, so such use seems unlikely, but it is worth checking. I keep this to index statistics. The other requests go on showing every answer, and since the indicator is shared, one of them can still hide it while an index request runs. The comments that describe a uniform flow need to mention this exception.

A test should control the order of two model answers and pin that only "new" reaches showIndexstat in both orders, that hideLoading is not called for the older answer, and that an older failure still reaches the error handler without hiding the indicator. A single call, successful or failed, should behave exactly as now.

@@ -2,9 +2,10 @@
  * Five request methods share one path: show the loading indicator, get an Observable from the
  * model method of the same name, and hand its String result to one show method on the view. The
  * model and view are held by BasePresenter as mModel and mRootView. The four injected helpers stay
- * in fields until onDestroy clears them. The calls keep no state between them, so they can run at
- * the same time and each result reaches the view whenever its own request finishes. A failure
- * hides the indicator and then goes to the injected RxErrorHandler.
+ * in fields until onDestroy clears them. The calls can run at the same time and each result reaches
+ * the view whenever its own request finishes, except that getIndexstat ignores the answer of a call
+ * that a newer getIndexstat call has replaced. A failure hides the indicator, unless it belongs to
+ * such a replaced call, and then goes to the injected RxErrorHandler.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -42,6 +43,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of the latest getIndexstat call; an answer carrying a lower number is outdated.
+     */
+    private int mIndexstatRequest;
 
     @Inject
     public NewPhoneManagePresenter(NewPhoneManageContract.Model model, NewPhoneManageContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -54,11 +59,13 @@
 
     /**
      * paramsMap goes to the model unchanged, and the raw HashMap type puts no limit on its keys or
-     * values. The String body reaches the view untouched through showIndexstat.
+     * values. The String body reaches the view untouched through showIndexstat, unless a newer call
+     * of this method has started in the meantime.
      */
     public void getIndexstat(HashMap paramsMap) {
+        final int request = ++mIndexstatRequest;
         // Shown before subscribing so it is visible while the request runs; both callbacks below
-        // hide it again, because only one of them fires for a failed request.
+        // hide it again for the latest request, because only one of them fires for a failed one.
         mRootView.showLoading();
         // View methods update widgets, so callbacks are moved back to the main thread. Binding to
         // mRootView's lifecycle ends the subscription with the view, so a late answer does not
@@ -70,6 +77,10 @@
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String data) {
+                        // A newer request is under way or already shown; its answer counts.
+                        if (request != mIndexstatRequest) {
+                            return;
+                        }
                         // The indicator is hidden before the view renders the data.
                         mRootView.hideLoading();
                         mRootView.showIndexstat(data);
@@ -78,15 +89,19 @@
                     @Override
                     public void onError(Throwable t) {
                         // No onNext follows a failure, so the indicator must be hidden here as
-                        // well; super.onError then forwards t to mErrorHandler.
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getIndexstat; the banner data String goes to showBannerList.
+                        // well, but not on behalf of a newer request; super.onError then forwards
+                        // t to mErrorHandler in either case.
+                        if (request == mIndexstatRequest) {
+                            mRootView.hideLoading();
+                        }
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Same flow as getIndexstat, except that the answer of every call is shown; the banner data
+     * String goes to showBannerList.
      */
     public void getBannerList(HashMap paramsMap) {
         mRootView.showLoading();
